The search tests check only the middle of the result list's paging. Nobody checks what happens at the ends: prev on the first page, or next on the last. Nobody checks whether the online tab pages apart from the offline tab. The steady unwinding of screens under back is also unchecked. The same click-next-then-wait code is written out by hand in three tests, each with its own wait condition. I want the paging ends, online paging and the screen history under back covered. I also want the repeated page-turning to read the same way everywhere.

The result list tests turn pages by clicking the `sch_result_list_next` button inside `list(false)` and then waiting with `AppRunner.idleUntil` until the label from `page(false)` changes. Three places do this. `keywordSearchListsResultsInPagesAndOnline` waits for `"2/2".equals(page(false))`. `nearbyListsThePoisAroundTheCentre` waits for `page(false).startsWith("2/")`. `pagingGoesOnWithTheSearchOfTheListOnScreen` waits for `"2/2"` again. They express the same step three slightly different ways. Any new paging test would add a fourth.

There are real gaps. For "餐饮" the offline list reads "1/2" on the first page and "2/2" with two items on the second. Yet no test presses prev while on page 1 or next while on page 2. Those are the places where a pager most easily goes wrong. It might start a search for page 0 or page 3, show an empty list, or write "3/2" into the label. The online tab is never paged: the keyword test switches with `wg_topbar_tab_btnr` and waits for ten online items, and that is all. The `list` helper says each tab has its own list view and its own page label. Nothing checks that turning the online page leaves the offline label alone, or that the online first page also comes back from a cache.

The header of the class says that `MapViewEvent`'s history size shows which screens remain. Yet the only exact history checks are against 0: after a failed nearby search and in the picker test. Nobody walks condition, results and detail forward and then back while watching the count fall one step at a time. If a screen forgot to pop itself, or popped twice, the existing tests would still pass as long as the final `top()` happened to be right.

I start with a helper. I make it `nextPage(boolean online, int wanted)`. It clicks next on the chosen list and waits until the label starts with the wanted page number followed by a slash. A single number suits all three callers. The nearby test only knows the second page exists and never knows the total, so its current `startsWith("2/")` is exactly this condition. The two callers that used to wait for "2/2" keep that check as an explicit `assertEquals("2/2", page(false))` right after the helper returns. So no check is loosened: the wait is a little broader, but the assertion that follows is as strict as before.

I considered a matching `prevPage` helper and leave it out on purpose. The keyword test clicks prev and at once asserts "1/2" and `assertSame(first[0], ...)`, with no idling in between. That immediacy is part of what it checks: the cached first page is put back synchronously, without a trip through background work. Routing prev through a helper that idles would quietly weaken it. So prev stays a bare click wherever it already appears.

The cancelled-request part of `pagingGoesOnWithTheSearchOfTheListOnScreen` also stays as a bare click. There the test deliberately cancels via `onCancel` before anything is allowed to run, and waiting for a new label would defeat it.

The first new test, for the ends of the list, searches "餐饮" and keeps the first page's items. It then presses prev on page 1, lets pending work run with `idleUntil(() -> true)`, and asserts that the label is still "1/2" and the leading item is the same object. Next it turns to page 2 with the helper and keeps that page's items. It presses next again, sleeps 300 ms as the cancel tests already do so a stray background search could finish, and idles. Then it asserts the label still reads "2/2", the list still holds two items, and the leading item is the same object as before. Finally it presses prev and checks the cached first page comes back at once, identical to the start. So for the input "餐饮", today's code is never asked what happens after a third click. The new test pins the label at "2/2" with two items, and at "1/2" with the same leading object.

The second new test covers the online tab. It searches "餐饮" and switches tabs, waiting for ten online items as the keyword test does. It records the first online page and checks the online label starts with "1/". I do not assert a total for the online list, since nothing in these tests says how many online results "餐饮" has. It turns the online list to page 2 with `nextPage(true, 2)` and checks the leading item is not offline. Then come the checks that matter. The offline label must still read "1/2", and the offline list must still hold ten items. Last, prev on the online list must show a label starting with "1/" straight away, with the very same first object. That mirrors the offline cache check, so both tabs are held to one standard.

The offline list is still reachable through `screen().findViewById` while the online tab is in front. The lookup finds views whatever their visibility, and the existing keyword test already reads `list(true)` the same way, through `screen().findViewById`.

The third new test walks the screen history. It first asserts the history is empty on the map home, which agrees with the nothing-found nearby test expecting 0 after staying home. After `openSearch()` it records the size and requires it to be positive. After `search("烤鸭")` it expects exactly one more entry. After clicking the first row into the detail screen it expects one more again. Then each `back()` must land on the expected screen with the count one lower. The detail screen gives way to `SCHResultViewEvent`, then to `SCHConditionViewEvent`, then to `Configs.mapViewEvent` at size 0. Last, it asserts the activity is not finishing, as `showOnMapTwiceGoesBackToTheResults` does.

I measure relative to the size recorded after opening search rather than hard-coding 1. Whether the map home itself counts toward the history is the framework's business, probably, and a relative check pins the one-screen-one-entry rule without guessing that.

This test rests on an assumption. I expect each pushed search or detail screen to add exactly one history entry. The picker test's comment that the search screens leave the history on return suggests they are in it while shown. The existing back sequences in `startScreenShowsHistoryHotTypesAndCity` and `resultRowsOpenDetailMapNaviAndStations` show one back per screen. Still, it is the part I have to confirm when the suite runs, and I would adjust the expected step rather than drop the test if the detail screen turned out to be pushed differently.

Edge cases I keep in mind: `idleUntil` is called with a lambda that captures `online` and `wanted`, and both are effectively final parameters, so the helper compiles as written. It throws what `idleUntil` throws, and every caller already declares `throws Exception`. Using `startsWith(wanted + "/")` rather than `startsWith(wanted + "")` matters. Without the slash, page 1 would also match "10/12" or "12/12" on a long list. With it, "1/" only matches the first page.

Nothing outside the test class changes. No helper or test that other code might call is renamed. `list`, `page`, `search` and `openSearch` keep their signatures, and the imports already cover every call the new tests make: `POIObject`, `MapViewEvent`, `OptionDetailViewEvent` and the assertion methods used.

What the new tests pin down, in short: the pager never moves past its ends and keeps its items there; the two tabs keep separate pages and caches; and back removes exactly one screen from the history each time, ending at 0 on the map home.

@@ -126,6 +126,15 @@
 		return ((TextView) list(online).findViewById(R.id.sch_result_list_page)).getText().toString();
 	}
 
+	/**
+	 * Taps next on the list and waits until its label shows the wanted page. Only the page number
+	 * before the slash is waited for, so callers that know the total assert it afterwards.
+	 */
+	private void nextPage(boolean online, int wanted) throws Exception {
+		list(online).findViewById(R.id.sch_result_list_next).performClick();
+		AppRunner.idleUntil(() -> page(online).startsWith(wanted + "/"));
+	}
+
 	private void back() {
 		// Only the down event is sent, straight to onKeyDown, so the screen's back handling runs
 		// without dispatch.
@@ -210,8 +219,8 @@
 		// Only the first two items are compared, which is enough to see nearest-first order.
 		assertTrue(first[0].getDis() <= first[1].getDis());
 		assertEquals("1/2", page(false));
-		list(false).findViewById(R.id.sch_result_list_next).performClick();
-		AppRunner.idleUntil(() -> "2/2".equals(page(false)));
+		nextPage(false, 2);
+		assertEquals("2/2", page(false));
 		assertEquals(2, list(false).getItems().length);
 		// the first page comes back from the cache
 		list(false).findViewById(R.id.sch_result_list_prev).performClick();
@@ -228,6 +237,53 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastPage() throws Exception {
+		openSearch();
+		search("餐饮");
+		POIObject[] first = list(false).getItems();
+		// prev on the first page has nowhere to go: the label and the items stay
+		list(false).findViewById(R.id.sch_result_list_prev).performClick();
+		AppRunner.idleUntil(() -> true);
+		assertEquals("1/2", page(false));
+		assertSame(first[0], list(false).getItems()[0]);
+		nextPage(false, 2);
+		assertEquals("2/2", page(false));
+		POIObject[] last = list(false).getItems();
+		// next on the last page starts no search past the end. The sleep lets a stray background
+		// search finish, so its reply would be processed before the check.
+		list(false).findViewById(R.id.sch_result_list_next).performClick();
+		Thread.sleep(300);
+		AppRunner.idleUntil(() -> true);
+		assertEquals("2/2", page(false));
+		assertEquals(2, list(false).getItems().length);
+		assertSame(last[0], list(false).getItems()[0]);
+		// the way back still reaches the cached first page at once
+		list(false).findViewById(R.id.sch_result_list_prev).performClick();
+		assertEquals("1/2", page(false));
+		assertSame(first[0], list(false).getItems()[0]);
+	}
+
+	@Test
+	public void onlinePagesTurnApartFromTheOfflineList() throws Exception {
+		openSearch();
+		search("餐饮");
+		screen().findViewById(R.id.wg_topbar_tab_btnr).performClick();
+		AppRunner.idleUntil(() -> list(true).getItems().length == 10);
+		POIObject[] first = list(true).getItems();
+		// The online total is not fixed here, so only the page number is checked.
+		assertTrue(page(true).startsWith("1/"));
+		nextPage(true, 2);
+		assertFalse(list(true).getItems()[0].isOffline());
+		// the offline list keeps its own page and items
+		assertEquals("1/2", page(false));
+		assertEquals(10, list(false).getItems().length);
+		// the online first page also comes back from its cache, at once
+		list(true).findViewById(R.id.sch_result_list_prev).performClick();
+		assertTrue(page(true).startsWith("1/"));
+		assertSame(first[0], list(true).getItems()[0]);
+	}
+
+	@Test
 	public void resultRowsMarkTheSearchedWord() throws Exception {
 		openSearch();
 		search("前门");
@@ -297,8 +353,7 @@
 		assertEquals("天安门广场", list(false).getItems()[0].getName());
 		// its next page continues the nearby search
 		int last = list(false).getItems()[9].getDis();
-		list(false).findViewById(R.id.sch_result_list_next).performClick();
-		AppRunner.idleUntil(() -> page(false).startsWith("2/"));
+		nextPage(false, 2);
 		assertTrue(list(false).getItems()[0].getDis() >= last);
 		list(false).findViewById(R.id.sch_result_list_prev).performClick();
 		// "more" on a POI's detail lists the POIs around it
@@ -332,8 +387,8 @@
 		Thread.sleep(300);
 		AppRunner.idleUntil(() -> true);
 		assertEquals("1/2", page(false));
-		list(false).findViewById(R.id.sch_result_list_next).performClick();
-		AppRunner.idleUntil(() -> "2/2".equals(page(false)));
+		nextPage(false, 2);
+		assertEquals("2/2", page(false));
 		assertEquals(2, list(false).getItems().length);
 		// The type name on page 2 shows it continued the 餐饮 search, not the nearby search opened
 		// in between.
@@ -382,6 +437,32 @@
 		list(true).performItemClick(null, 0, 0);
 		AppRunner.idleUntil(() -> top() instanceof SCHStationAndBusLineResultViewEvent);
 		assertTrue(AppRunner.visibleTexts(screen()).contains("中关村"));
+	}
+
+	@Test
+	public void backUnwindsTheScreensOneByOne() throws Exception {
+		assertEquals(0, MapViewEvent.getHistorySize());
+		openSearch();
+		// Sizes are taken relative to the search screen, so each pushed screen adds one entry.
+		int condition = MapViewEvent.getHistorySize();
+		assertTrue(condition > 0);
+		search("烤鸭");
+		int results = MapViewEvent.getHistorySize();
+		assertEquals(condition + 1, results);
+		list(false).performItemClick(null, 0, 0);
+		assertTrue(top() instanceof OptionDetailViewEvent);
+		assertEquals(results + 1, MapViewEvent.getHistorySize());
+		// each back removes exactly one screen
+		back();
+		assertTrue(top() instanceof SCHResultViewEvent);
+		assertEquals(results, MapViewEvent.getHistorySize());
+		back();
+		assertTrue(top() instanceof SCHConditionViewEvent);
+		assertEquals(condition, MapViewEvent.getHistorySize());
+		back();
+		assertSame(Configs.mapViewEvent, top());
+		assertEquals(0, MapViewEvent.getHistorySize());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
